Our WeChat checks only answer yes or no. When sharing, file sharing or login authorization isn't supported, a caller can't tell whether WeChat is missing or merely too old for that feature, so it can't tell the user whether to install or update it. The helper should give one answer per feature: usable, not installed, or needs an update. The minimum levels for these three features should be kept together instead of scattered through the checks. Existing checks must keep their signatures and results, and the payment check stays as it is.

The helper exposes one boolean per WeChat feature. Each of the three checks I care about, supportsFileShare, supportsShare and supportsAuth, does the same two things: it builds an api if the caller passed null, then compares getWXAppSupportAPI with a minimum level. The result is true or false, and the reason for a false is lost on the way out.

That loss matters because there are two quite different reasons. Either WeChat is not on the device, or it is there but reports a level below what the feature needs. The user has to do something different in each case: install the app, or update it. A caller holding only the boolean from supportsAuth cannot pick the right message.

A caller could work it out by combining isInstalled with the right supports check, and the login screen already calls both. It joins them in a single condition, though, so both causes lead to the same branch. Every screen that wants the distinction would have to repeat the same ordering of two calls, and that ordering belongs in the helper that knows what the calls mean.

The second awkward point is where the levels live. Sharing has a named constant, MIN_SHARE_API_VERSION, while file sharing compares against a bare 654314752 and authorization against a bare 620756993. A three-way answer needs the same numbers as the booleans. If I wrote it beside the present checks, I would have to copy those literals, and two copies of a threshold can drift apart without anyone noticing.

So I start with a Feature enum that carries the minimum level for SHARE, FILE_SHARE and AUTH. MIN_SHARE_API_VERSION is public and other code may read it, so it stays with its value and SHARE is built from it. The other two numbers move into the enum unchanged. The level field is private to the enum, which the enclosing class can still read, so callers deal in features and not in raw numbers.

The answer itself is a second enum, Availability, with AVAILABLE, NOT_INSTALLED and OUTDATED. I considered int codes, since the class already has an int constant, but the method takes a feature and returns a state, and two plain ints in one call are easy to mix up. I also considered returning a message to show. That would pull wording and translation into a class that has neither, so the helper reports the state and the screen chooses the words.

checkAvailability asks about installation first and about the level second. The order is the point of the method. For a missing WeChat the SDK probably reports level 0, which is below every minimum, so asking about the level first would describe an absent app as an outdated one. With installation checked first, OUTDATED is only given for a client that is actually there.

Take authorization on a phone whose WeChat reports level 600000000. Today supportsAuth compares that with 620756993 and returns false. Afterwards supportsAuth still returns false, and checkAvailability with Feature.AUTH returns OUTDATED. On the same phone supportsShare is true, because 600000000 is above 553779201, and the new method gives AVAILABLE for Feature.SHARE. File sharing needs 654314752, so it comes out as OUTDATED as well.

Now take a phone without WeChat, and assume it reports 0. supportsAuth returns false today, exactly as it does for the old client above, which is the ambiguity in question. The new method stops at the installation check and returns NOT_INSTALLED for all three features. The comparison stays inclusive, so a client reporting exactly 620756993 counts as able to authorize, both in the boolean and in the new answer.

The three booleans keep their signatures and go through one private supports method that resolves the api and compares the level. I do not rewrite them as a test for AVAILABLE, tempting as that is. They do not ask about installation today, and adding that question would make their result depend on a second SDK call. Keeping them on the level alone means they answer as they do now for every reported level.

Creating an api when null is passed becomes a small private resolveApi. isInstalled uses it too, and its return shrinks to a plain conjunction with the same meaning: false when there is no api or WeChat is not installed. checkAvailability resolves once at the top and hands the same instance to both questions, so a null argument normally leads to a single creation. If creation ever yielded null, isInstalled would simply try once more and then say false, and the answer would be NOT_INSTALLED. The booleans would still fail on a null api as they do at present, and I see no reason to alter that here.

Payment stays out on purpose. Its check sits in front of an order flow with its own rules, and nothing in the need described here calls for touching it. The Feature comment and the header both say that supportsPay keeps its own level, so a later reader does not take the absence for an oversight. The header comment has to change in any case, because it describes the supports checks as comparing against fixed levels and says nothing of a three-way answer.

Existing callers need no change. The login screen can keep its joined condition and gets the same result from it. It could later switch to the new method to word its prompt better, but that is a separate step. The conversion of image paths to content URIs probably relies on supportsFileShare, and since that boolean is the same for every level, the path or URI it hands back should not shift either.

A test should use a fake IWXAPI with a settable installed flag and level. For each feature I would pin the level one below the minimum, the minimum itself and one above, and check that the boolean and the three-way answer agree while WeChat is installed. One more case sets the installed flag to false with a very high level and expects NOT_INSTALLED, which fixes the order of the questions. The three minimum values deserve literal assertions of their own, so that nobody shifts them by accident while tidying the enum.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK's IWXAPI. createApi builds an instance for the app id from
- * AuthorHub.getWxAppId. The supports checks compare getWXAppSupportAPI against fixed minimum
- * levels and create an api when the caller passes null. toShareableUri turns a local image path
+ * AuthorHub.getWxAppId. Feature holds the minimum getWXAppSupportAPI level of sharing, file
+ * sharing and authorization; the supports checks answer yes or no against it, and
+ * checkAvailability tells a missing WeChat from an outdated one. supportsPay keeps its own level.
+ * Every check creates an api when the caller passes null. toShareableUri turns a local image path
  * into a FileProvider content URI that the WeChat package can read, and keeps the plain path
  * whenever that cannot be done.
  */
@@ -27,19 +29,47 @@
 
     public static final int MIN_SHARE_API_VERSION = 553779201;
 
+    /**
+     * WeChat features that need a minimum support level from the installed client. Payment is not
+     * listed here; supportsPay keeps its own level.
+     */
+    public enum Feature {
+        SHARE(MIN_SHARE_API_VERSION),
+        FILE_SHARE(654314752),
+        AUTH(620756993);
+
+        private final int minApiVersion;
+
+        Feature(int minApiVersion) {
+            this.minApiVersion = minApiVersion;
+        }
+    }
+
+    /**
+     * Answer of checkAvailability for one feature.
+     */
+    public enum Availability {
+        /** WeChat is installed and recent enough. */
+        AVAILABLE,
+        /** WeChat is not on the device, the user has to install it. */
+        NOT_INSTALLED,
+        /** WeChat is installed but too old for the feature, the user has to update it. */
+        OUTDATED
+    }
+
     public static boolean supportsFileShare(Context context, IWXAPI api) {
-        if (api == null) {
-            api = createApi(context);
-        }
-        int supportApi = api.getWXAppSupportAPI();
-
-        return supportApi >= 654314752;
+        return supports(context, api, Feature.FILE_SHARE);
     }
 
 
     public static final IWXAPI createApi(Context context) {
         return WXAPIFactory.createWXAPI(context, AuthorHub.getWxAppId(
                 context, AuthorHub.TYPE_WEIXIN));
+    }
+
+    // Keeps the caller's api and only creates one when none was passed.
+    private static IWXAPI resolveApi(Context context, IWXAPI api) {
+        return api == null ? createApi(context) : api;
     }
 
     /**
@@ -79,11 +109,9 @@
 
     //判断微信app是否安装
     public static final boolean isInstalled(Context context, IWXAPI api) {
-        if (api == null) {
-            api = createApi(context);
-        }
+        api = resolveApi(context, api);
         // False when no api could be made or WeChat is not installed.
-        return (api == null || !api.isWXAppInstalled()) ? false : true;
+        return api != null && api.isWXAppInstalled();
     }
 
     /**
@@ -103,18 +131,12 @@
 
     //判断是否能支持微信分享功能
     public static final boolean supportsShare(Context context, IWXAPI api) {
-        if (api == null) {
-            api = createApi(context);
-        }
-        return api.getWXAppSupportAPI() >= MIN_SHARE_API_VERSION;
+        return supports(context, api, Feature.SHARE);
     }
 
     //判断是否能支持微信授权功能
     public static final boolean supportsAuth(Context context, IWXAPI api) {
-        if (api == null) {
-            api = createApi(context);
-        }
-        return api.getWXAppSupportAPI() >= 620756993;
+        return supports(context, api, Feature.AUTH);
     }
 
     /**
@@ -126,4 +148,21 @@
         api.registerApp(AuthorHub.getWxAppId(context, AuthorHub.TYPE_WEIXIN));
         return api;
     }
+
+    /**
+     * Tells whether a feature can be used and, if not, whether WeChat has to be installed or
+     * updated. Installation is checked first, so OUTDATED is only given for an installed client.
+     */
+    public static Availability checkAvailability(Context context, IWXAPI api, Feature feature) {
+        api = resolveApi(context, api);
+        if (!isInstalled(context, api)) {
+            return Availability.NOT_INSTALLED;
+        }
+        return supports(context, api, feature) ? Availability.AVAILABLE : Availability.OUTDATED;
+    }
+
+    // Compares the support level only; it does not ask whether WeChat is installed.
+    private static boolean supports(Context context, IWXAPI api, Feature feature) {
+        return resolveApi(context, api).getWXAppSupportAPI() >= feature.minApiVersion;
+    }
 }
